The update dialog gives the app no say in what pressing Update does: the press always starts the download at once. An app that wants to ask first, for example before using mobile data, or to send the user elsewhere for the upgrade, has no way in, although Skip can already be given its own action. Let callers supply their own action for Update, tell that action which update is on offer, and let them start the normal download afterwards. One offer must not start two downloads. Callers that do nothing must see the same behaviour as today.

The Update handler in widgetListener does everything itself: it shows progressBar, hides view_Buttons and passes the URL from updateBean to updateApkUtil.startDownLoading. All of that sits in the body of an anonymous click listener, so the only way to reach it is to press the button, and the press has no other outcome. An app that wants a question or a check between the press and the download has nowhere to put it.

The class half promises this already. ID_BUTTON_UPDATE is a public constant, and the comment on the dialog's own OnClickListener says that which is one of the ID_BUTTON_* constants. A listener author would expect to receive the Update ID at some point. The loading screen already swaps in its own action for Skip through setBtnSkip, so callers know the pattern, and Update is the natural button to bring into it.

I therefore add setBtnUpdate, with the same listener type and the same replace-the-default meaning. Replacing alone is not enough, though. Once the default action is gone, a caller that gets a yes from the user still needs the download, and updateApkUtil is private to the dialog. So the body of the present handler moves into a public method, startUpdate, and the default click listener simply calls it. The default press and a caller's delayed start then share one path and cannot drift apart.

I consider a listener that returns a boolean to allow or refuse the download. It reads well for a synchronous check, but Android confirmation dialogs answer later, through a callback, so the listener would have to refuse first and then start the download by some other means anyway. It would also need a second interface, because onClick on the existing one returns void and changing that breaks everyone who implements it. Replacing the action and offering startUpdate covers both the immediate and the delayed case with the interface as it stands.

The listener has an Object data parameter, and its comment says the callers pass null. For Update I pass updateBean. A caller asking for confirmation probably wants to mention the details of the offer, and a listener created away from the code that fetched the bean would otherwise have to keep its own reference. Cancel and Skip keep handing over null, so the interface comment now has to say which button gives what.

Making the start public opens a case that the present handler mostly avoids by hiding the button row: a caller can call startUpdate twice, say from two confirmation callbacks, and each call would reach startDownLoading. It could also call it before any bean has been set, where updateBean.getUrl() would throw. I add a private flag, updateReady, which setUpdateBean turns on at the point where it makes the Update button visible and startUpdate turns off as it begins. One flag answers both questions, and startUpdate returns false when there is nothing to start.

I could read the same thing from the visibility of view_Buttons, since that row is hidden once the download starts. That would tie the rule to whatever initial visibility the layout gives the row, which I would have to check, and a later layout change could quietly alter when a download is allowed. An explicit flag says what it means. Because setUpdateBean sets it again, handing the dialog a fresh offer after an earlier attempt makes Update usable again, just as it brings the button back today.

Take a bean with result code 0 and the URL pkg.apk?a=1&amp;b=2. Under the present lines a press shows the progress bar, hides the buttons and calls startDownLoading with pkg.apk?a=1&b=2. Under the new lines, with no custom listener, the press calls startUpdate, finds updateReady true, clears it, and does the same three things with the same unescaped URL. With setBtnUpdate in use, the press only calls the listener with ID_BUTTON_UPDATE and the bean; the buttons stay where they are, so a user who declines the question can still press Skip or try again.

Now suppose that listener calls startUpdate twice after the user agrees. The first call returns true and starts the download; the second finds updateReady false, returns false and touches neither the views nor updateApkUtil. With a bean whose code is -1, setUpdateBean returns before the flag is set, so startUpdate also returns false. That fits the rule that such a result offers no update.

The progress side stays alone. The loading screen takes the percentage from the broadcast and sets it on dialog.progressBar itself, so that field remains public and startUpdate only makes it visible, as the old handler did. Its comment names widgetListener as the place where that happens, which stops being true, so it has to name startUpdate instead. The class header also describes pressing Update as always starting the download and needs the words by default.

startUpdate changes view visibility, so it belongs on the main thread, and I say so in its comment. A click or a confirmation callback runs there anyway. I do not post the work to the main thread inside the method, because the boolean result would then no longer describe what has actually happened.

A test should pin down four things: without a custom listener, a press still hides the buttons and shows the progress bar; with one, a press delivers ID_BUTTON_UPDATE and the same bean instance and leaves the progress bar as it was; startUpdate returns true once and then false for one offer, and true again after another setUpdateBean with code 0 or 1; and it returns false before any bean is set or after a first bean with code -1. The existing StartTest, which expects the bar to reach 100, goes through the default path and should not need to change.

@@ -2,9 +2,11 @@
  * An app upgrade prompt dialog. Every constructor calls init, which stops the dialog from closing
  * on Back or an outside touch, inflates R.layout.new_view_update_dialog, binds its views and wires
  * the default button actions. setUpdateBean then picks, from the result code, which buttons
- * appear. Pressing Update hides the buttons, shows the progress bar and starts the download
- * through UpdateApkUtil, whose listener broadcasts the percentage done and installs the APK when
- * it finishes. By default Cancel kills the whole process, while Skip only closes the dialog.
+ * appear. By default pressing Update calls startUpdate, which hides the buttons, shows the
+ * progress bar and starts the download through UpdateApkUtil, whose listener broadcasts the
+ * percentage done and installs the APK when it finishes; setBtnUpdate replaces that press with
+ * the caller's own action. By default Cancel kills the whole process, while Skip only closes the
+ * dialog.
  */
 package com.zalnolor.CarManagementCommon.view;
 
@@ -41,7 +43,7 @@
 	public static final int ID_BUTTON_SKIP = R.id.view_update_dialog_btn_skip;
 
 	/**
-	 * 【确认】按钮ID
+	 * 【确认】按钮ID，点击时传给setBtnUpdate设置的监听器
 	 */
 	public static final int ID_BUTTON_UPDATE = R.id.view_update_dialog_btn_update;
 
@@ -78,10 +80,18 @@
 	private View view_Progress;
 
 	/**
-	 * progressBar is public; widgetListener makes it visible when the download starts but never
+	 * progressBar is public; startUpdate makes it visible when the download starts but never
 	 * sets its value, because progress leaves the dialog only as a broadcast.
 	 */
 	public NumberProgressBar progressBar;
+
+	/**
+	 * 是否可以开始升级
+	 * 
+	 * setUpdateBean turns it on for result codes 0 and 1; startUpdate turns it off, so that one
+	 * offer starts at most one download.
+	 */
+	private boolean updateReady = false;
 
 	/**
 	 * 【取消】按钮
@@ -169,13 +179,7 @@
 		this.btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				view_Buttons.setVisibility(View.GONE);
-				// setUpdateBean must have been called first, because updateBean is read here; any
-				// "&amp;" entity in the URL is turned back into a plain ampersand before the
-				// download starts.
-				updateApkUtil.startDownLoading(updateBean.getUrl().replace(
-						"&amp;", "&"));
+				startUpdate();
 			}
 		});
 
@@ -300,6 +304,46 @@
 	}
 
 	/**
+	 * 设置【升级】按钮点击事件
+	 * 
+	 * @param listener
+	 */
+	public void setBtnUpdate(final OnClickListener listener) {
+		// This replaces the default startUpdate call, so nothing is downloaded unless the listener
+		// calls startUpdate, at once or later; the callback gets ID_BUTTON_UPDATE and the bean
+		// from setUpdateBean.
+		this.btnUpdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onClick(UpdateDialogView.this,
+						UpdateDialogView.ID_BUTTON_UPDATE, updateBean);
+			}
+		});
+	}
+
+	/**
+	 * 开始下载升级包，需要在主线程调用
+	 * 
+	 * @return true if the download was started, false if no update is on offer or the download
+	 *         for the current offer was already started
+	 */
+	public boolean startUpdate() {
+		if (!this.updateReady) {
+			return false;
+		}
+		this.updateReady = false;
+
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.view_Buttons.setVisibility(View.GONE);
+		// Any "&amp;" entity in the URL is turned back into a plain ampersand before the download
+		// starts.
+		this.updateApkUtil.startDownLoading(this.updateBean.getUrl().replace(
+				"&amp;", "&"));
+
+		return true;
+	}
+
+	/**
 	 * 设置提示内容
 	 * 
 	 * @param message
@@ -352,6 +396,9 @@
 		}
 
 		this.btnUpdate.setVisibility(View.VISIBLE);
+
+		// Update is now on offer, so startUpdate may run once for this bean.
+		this.updateReady = true;
 	}
 
 	/**
@@ -359,7 +406,8 @@
 	 */
 	public interface OnClickListener {
 		/**
-		 * which is one of the ID_BUTTON_* constants; both callers shown pass null data.
+		 * which is one of the ID_BUTTON_* constants. For ID_BUTTON_UPDATE data is the UpdateBean
+		 * last given to setUpdateBean; for the Cancel and Skip buttons it is null.
 		 */
 		public void onClick(UpdateDialogView dialogView, int which, Object data);
 	}
